The calendar list shows each event as a coloured box under its day, but the boxes do nothing when tapped. A screen that shows this list cannot open an event's details or act on it, because nothing reports which event the user picked. Hosts should be able to optionally register for taps on event boxes and be told which event was tapped and which date it belongs to. Screens that do not register must behave exactly as they do today, with plain, non-clickable boxes, and existing ways of creating the list must keep working.

Right now `onBindViewHolder` clears `holder.eventsLayout` and then creates one new `AppCompatTextView` per `ModelCalenderEvents` in the row's `getCalenderEventsArrayList()`. It gives each one layout params, text size, padding, the event title, a solid rounded `SomeDrawable` background and white text, and adds it to the layout. No listener is ever attached. The boxes are purely decorative, and the adapter does not expose which `ModelCalenderEvents` a box stands for. A host activity or fragment has no way to react when the user taps an event. The adapter builds these views itself on every bind, so the host cannot reach in and attach listeners either. The hook has to live in the adapter.

The natural shape is a small callback interface nested in the adapter, next to `MyViewHolder` and `SomeDrawable`, which are already nested there. The callback receives the tapped `ModelCalenderEvents` and the row's date. I pass the raw `dbDate` string, still in the yyyy-MM-dd form that `getDate()` returns. The display values are "dd" and an uppercased "EEE", and they lose the month and year, so they are no use to a caller. Handing over the event object itself rather than an index means the host does not have to look anything up in its own copy of the list.

I considered making the whole row clickable through `MyViewHolder`, which is where listeners usually go in a RecyclerView adapter. A row can hold several events, though, and the useful information is which event was tapped. So the listener goes on each generated text view inside the loop. The adapter already rebuilds those views on every bind, so a listener set there cannot leak from one recycled row to another. `removeAllViews()` throws away the old boxes together with their listeners.

The listener needs to be attachable in two ways. The first is a three-argument constructor that delegates to the existing two-argument one through `this(...)`. That keeps the colour array lookup and the `Random` setup in one place, and the two-argument constructor stays exactly as it is for current callers. The second is a setter for hosts that create the adapter first and wire it up later. The setter also accepts null to switch taps off again.

The boxes only get a click listener when one is registered. `setOnClickListener` marks a view as clickable, and accessibility services then announce it as actionable. That would be misleading on screens that never registered anything. So unregistered screens keep producing exactly the same views as today. The price is that rows already on screen were bound without, or with, a listener when the setter is called. The setter therefore calls `notifyDataSetChanged()` so visible rows are rebound and pick up the new state. The event boxes are created fresh on each bind anyway, so the rebind costs little more than a normal scroll. One side effect follows from the existing colour logic: the rebind picks new random colours for the visible boxes, just as scrolling does today. This happens only when the setter is called, not when the constructor is used.

Inside the click handler I check the field for null again instead of capturing the listener. Between a call to the setter with null and the rebind it triggers, a box bound earlier could still be tapped. Reading the field at click time means a cleared listener is never called. The event and date are copied into final locals before the anonymous `View.OnClickListener` is created. That matches the pre-lambda style the file already uses, for example the explicit `GradientDrawable` subclass and `setBackgroundDrawable`.

Take a row whose `getDate()` is "2024-03-05" with two events, "Standup" and "Review". Under the present code both boxes render with their titles, and tapping "Review" does nothing. With a listener registered, the same row renders identically, but tapping "Review" calls `onEventClick` with that event object and "2024-03-05". Tapping "Standup" delivers the first event with the same date. With no listener, `isClickable()` on both boxes stays false, as it is today.

Empty event lists need nothing special. The loop does not run, so no listener is created. A day holding a single event behaves like any other. The random colour choice and the 10dp padding and half-margin arithmetic are untouched. The listener is set just before `addView`, after the background and text colour, so the layout code around it reads as before.

The class comment at the top describes the row contents and the per-bind rebuilding of boxes. I extend it with a sentence about taps, so that it keeps describing what the adapter does. The comment about `removeAllViews()` stays accurate, because old boxes and their listeners are still discarded on each bind. I also document the new field to state that null means the boxes are not clickable.

A test should bind a holder for a row with two events and register a recording listener. It should call `performClick()` on the second child of `eventsLayout` and assert that the recorded event is the second list element and the date is the unformatted yyyy-MM-dd string. A second case binds without a listener and asserts that each child reports `isClickable()` false. A third case sets a listener and then clears it with null. It should confirm that a click on a box bound before the clear reaches nobody.

@@ -2,7 +2,8 @@
  * Lists calendar days, each row showing the weekday and day of month of one date and a stack of
  * coloured text boxes, one per event on that date. The event boxes are built in code on each bind
  * after the row's old ones are removed, and each box gets a colour picked at random from a
- * resource array.
+ * resource array. When a listener is registered, tapping an event box reports that event and the
+ * yyyy-MM-dd date of its row; without one, the boxes are not clickable.
  */
 package com.zennenor.sampark.adapter;
 
@@ -47,6 +48,18 @@
     private String[] colorHexArray;
     LayoutInflater inflater;
 
+    /**
+     * Told when the user taps one of the event boxes; null means the boxes are not clickable.
+     */
+    private OnEventClickListener eventClickListener;
+
+    /**
+     * Receives taps on the event boxes, together with the yyyy-MM-dd date of the row the box is in.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(ModelCalenderEvents event, String date);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView displayDay, displayDate;
         public LinearLayout eventsLayout;
@@ -67,6 +80,12 @@
         colorHexArray = mContext.getResources().getStringArray(R.array.calendarColorArray);
 
         random = new Random();
+    }
+
+    public AdapterCalenderEvents(Context mContext, List<ModelSortedEvents> sortedEventsList,
+                                 OnEventClickListener eventClickListener) {
+        this(mContext, sortedEventsList);
+        this.eventClickListener = eventClickListener;
     }
 
     @Override
@@ -114,6 +133,19 @@
                     Color.parseColor(colorHexArray[hexIndex]),
                     1, 0, 25));
             textView.setTextColor(Color.WHITE);
+            if (eventClickListener != null) {
+                final ModelCalenderEvents clickedEvent = event;
+                final String clickedDate = dbDate;
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at click time so a listener cleared before the rebind is not called.
+                        if (eventClickListener != null) {
+                            eventClickListener.onEventClick(clickedEvent, clickedDate);
+                        }
+                    }
+                });
+            }
             holder.eventsLayout.addView(textView);
         }
     }
@@ -141,6 +173,15 @@
         }
     }
 
+    /**
+     * Sets or clears the listener for taps on event boxes and rebinds the rows already on screen,
+     * so their boxes pick up the change straight away.
+     */
+    public void setOnEventClickListener(OnEventClickListener eventClickListener) {
+        this.eventClickListener = eventClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return sortedEventsList.size();
